The start-node editor has two controls, the path memo and the node button, and they must always be enabled or disabled together. Today that pairing is written out twice in the dialog's constructor. It should live in one place so the two controls cannot drift apart.

Two parts of the constructor flip the memo and the node button in step. One is the check box's changer, which calls taNode.setEnabled(val) and then bNode.setEnabled(val). The other is the end of the constructor, which calls taNode.setEnabled(role.startNode != -1) and bNode.setEnabled(role.startNode != -1), repeating the condition once per control. Anyone who adds a third control to the editor, or changes how the button is disabled, has to remember both spots. Because bNode is only a local variable, no other code in the class can reach the button to do this in one place.

I will make bNode a final field and add a small private method that sets both controls' enabled state from one boolean. The changer and the constructor's closing lines will both call it. I thought about folding the clearing branch (taNode.setValue("") and startNode = -1) into the same method. That would make the initial call with false also clear the memo and may fire its changer, which is an extra side effect at construction time. So the clearing stays in the check box's changer, and the new method only toggles the controls. I also considered a local lambda, but that would need a new functional-interface import and still keeps the logic buried inside the constructor.

The field can be declared next to the new method, after the constructor. This file already scatters fields, as changeStartNode sits between show and the constructor, so the placement fits. The field is assigned exactly once, where the local variable was created. The lambda given to anchorTune still uses this::setStartNode, so nothing reads the field before it is set.

Behaviour stays the same. For a role with startNode 42, the present code enables both controls and then shows the path. The new code calls the method with true and gets the same result. For a role with startNode -1, both versions disable both controls and show an empty path. Unchecking the box still disables both controls, empties the memo and sets startNode to -1. A test should check that toggling the box twice leaves the memo and the button in matching states.

@@ -84,13 +84,12 @@
         taNode = hor.memo("", true).withMargin(8, -8).
                 withChanger(s -> changeStartNode = false);
         // кнопка изменения стартового узла
-        AnchorCtrl bNode = hor.anchorTune(() -> NodeSelector.show(this::setStartNode)).
+        bNode = hor.anchorTune(() -> NodeSelector.show(this::setStartNode)).
                 withMargin(16, null, 16, null);
         // switch
         startCheck.
                 withChanger(val -> {
-                    taNode.setEnabled(val);
-                    bNode.setEnabled(val);
+                    setNodeEditable(val);
                     if (!val) {
                         taNode.setValue("");
                         startNode = -1;
@@ -111,9 +110,19 @@
                 asStandart().withMargin(2).withMinWidth(100);
         taUsers.setReadOnly(true);
 
-        taNode.setEnabled(role.startNode != -1);
-        bNode.setEnabled(role.startNode != -1);
+        setNodeEditable(role.startNode != -1);
         setStartNode(role.startNode);
+    }
+
+    // кнопка выбора стартового узла
+    private final AnchorCtrl bNode;
+
+    /**
+     * Turns the path memo and the node button on or off together.
+     */
+    private void setNodeEditable(boolean on) {
+        taNode.setEnabled(on);
+        bNode.setEnabled(on);
     }
 
     /**
